Shake detection stays active while the feedback form is on screen. Once a user has shaken the device and started writing, any further jolt of the phone still reaches the detector and can trigger the feedback prompt again, on top of the form they are filling in. Shaking should do nothing while a form opened from the prompt is in the foreground, and should work again as soon as the user leaves it, whether they finish, go back or switch to another app. Rotating the form must not leave detection stuck on or off. Devices running Android versions older than 4.0 may keep today's behaviour.

Today register() hands shakeDetector to the sensor manager with the default accelerometer and SENSOR_DELAY_NORMAL, and that is the end of it. The manager is only a parameter, so nothing is kept that could later take the detector off again. openFeedback() fills in the extras and calls startActivity, and it does not touch the detector either. From the first registration on, the accelerometer therefore keeps feeding the detector, including while the form is the thing the user is looking at.

That matters because the form is where a second prompt is least welcome. PositiveButtonListener calls owner.openFeedback(), so the usual route is a shake, a dialog, a tap on the positive button and then the form. The person is now typing with the phone in hand, and a jolt that counts as a shake goes through FeedbackPromptTask again, which probably puts another dialog up. Accepting that one would start another ProvideFeedbackActivity while the first is still being filled in.

The simplest idea is to detach the detector in openFeedback() and attach it again when the form is done. The detaching half is easy, but this class has no signal for the second half. startActivity returns nothing, and asking for an activity result would deliver it to whichever host activity happened to be in front, which is the app's own code. A flag that makes openFeedback() ignore repeats has the same gap, and it would still let the prompt appear, since the prompt comes before openFeedback() is reached.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. I tie detection to the form's resumed and paused states: when a ProvideFeedbackActivity is resumed I call unregisterListener, and when it is paused I attach the detector again. I prefer this to waiting for the form to be destroyed. A form that the system reclaims in the background may never come back, and logic based on destruction would then have to tell finishing, rotation and reclaiming apart. With resume and pause, detection is off exactly while the form is in front, however it gets there or leaves.

Two sequences show the difference. Say the user opens the form, shakes once and then presses back. Under the present lines the detector is attached throughout, so the shake is processed while the form is showing. Under the new lines the form's resume detaches it, the shake reaches nothing, and the pause on the way out attaches it with the same sensor and the same delay as before. Now say the user rotates the form. The old instance pauses and the detector is attached, then the new instance resumes and it is detached again. There is a brief moment in between, but the state ends up right without any special handling of configuration changes.

To detach at all, the class has to remember the SensorManager, so register() stores it and passes the actual registration to a small private method that the pause callback uses as well. Sharing that method keeps the sensor type and delay in one place. The signature of register() stays as it is, and it still makes the same registerListener call with the same three arguments, so code that sets up a session has nothing to change.

The callbacks need an Application, and the activity that starts the form supplies one through getApplication(), so I begin watching there, right after startActivity. Watching after the start rather than before means that an exception from startActivity leaves nothing behind. The new activity's callbacks arrive later on the main thread, and openFeedback() runs from a dialog button, so its first resume is not missed. I watch only once per instance, guarded by a boolean, because otherwise every opened form would add another set of callbacks doing the same work.

Some cases deliberately do nothing. If register() has never been called there is no detection to suspend, so watching does not start and the callbacks never meet a null manager. The callback interface arrived in API level 14, so older devices skip it and behave as they do now; I have not confirmed the minimum version the library supports, and the check costs one condition. Other activities of the host app pass through the same callbacks and are ignored by the instanceof test. A shake in the short gap between startActivity and the form's resume can still get through, which I accept, because detaching earlier would risk leaving detection off if the form never appeared.

One point still has to be checked. If some other code detaches shakeDetector itself when a session ends, leaving a form afterwards would attach it again. I think that is unlikely, but it deserves a look before merging. The callbacks also keep this object reachable from the Application for the life of the process, which is little different from today, since the sensor manager already holds the detector after registration.

A test should use a mocked or shadowed SensorManager and drive the lifecycle by hand. It should pin down that resuming the form unregisters the detector, that pausing it registers the accelerometer again with the normal delay, and that resuming or pausing an unrelated activity does neither. It should also cover a pause followed by a second instance's resume ending detached, two openFeedback() calls producing only one set of callbacks, and openFeedback() without a prior register() starting the form and registering no callbacks.

@@ -3,12 +3,15 @@
  * request. The constructor first checks that the activity resolves in this app; if it does not, it
  * logs an error and returns early, leaving the detector, session info and options unset.
  * register() attaches the detector to the accelerometer. openFeedback() starts the activity with
- * the settings, session duration, email verification option and session data as extras.
+ * the settings, session duration, email verification option and session data as extras. From the
+ * first such start on, the detector is detached whenever the feedback form is in the foreground and
+ * attached again when the form leaves it.
  */
 package com.lanviza;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lanviza.activities.ProvideFeedbackActivity;
@@ -37,6 +42,9 @@
 	DialogInterface.OnCancelListener cancelListener;
 	SessionInfo sessionInfo;
 	FeatureOptions options;
+	// Set by register(), null as long as shake detection has not been started.
+	private SensorManager sensorManager;
+	private boolean watchingFeedbackForm;
 
 	public SensorListener() {}
 
@@ -78,6 +86,7 @@
 			intent.putExtra(ApiMethods.EXTRA_OPTIONS, options.isTesterEmailVerifyNeeded());
 			intent.putExtra(ApiMethods.EXTRA_DATA, sessionInfo.getData().toString());
 			activity.startActivity(intent);
+			watchFeedbackForm(activity.getApplication());
 		}
 	}
 
@@ -86,9 +95,59 @@
 	 * otherwise.
 	 */
 	public final void register(SensorManager sensorManager) {
+		this.sensorManager = sensorManager;
+		attachDetector();
+	}
+
+	private void attachDetector() {
 		sensorManager.registerListener(
 				shakeDetector,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
+
+	private void watchFeedbackForm(Application application) {
+		// Activity lifecycle callbacks only exist since API level 14.
+		if (watchingFeedbackForm || sensorManager == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+
+		application.registerActivityLifecycleCallbacks(new FeedbackFormWatcher());
+		watchingFeedbackForm = true;
+	}
+
+	/**
+	 * Keeps a shake from prompting for feedback while the feedback form is in the foreground.
+	 */
+	private class FeedbackFormWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity instanceof ProvideFeedbackActivity) {
+				sensorManager.unregisterListener(shakeDetector);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity instanceof ProvideFeedbackActivity) {
+				attachDetector();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
